The top-up receipt gives up too early in some cases and waits too long in others. A FAILED transaction keeps being polled although its outcome is known. A SUCCESSFUL transaction whose final reference is still missing ends in an error straight away. After a successful top-up, a single failed loan lookup also costs the customer the receipt, and that error arrives unmapped.

Failed top-ups should be reported without further polling. A late reference or a brief loan lookup problem should get a few more chances, and loan errors should be mapped like transaction errors.

The receipt depends on two remote answers, the latest transaction and the current loan, and the present code treats them very differently. The transaction is fetched through `retry` with `times = 4`, while the loan is fetched with one bare call to `loansRepo.getCurrentLoan()`. The condition that steers the transaction polling is also not the condition that the receipt needs. I want both lookups to wait for exactly what the mapping requires, and no longer than that.

The polling predicate is true only when the request succeeded and `it.data.status` equals `SUCCESSFUL`. `retry` presumably returns as soon as the predicate is true and otherwise delays and calls the block again, which I should confirm in its implementation. On that reading, a FAILED transaction looks the same to the predicate as an IN_PROGRESS one. The code therefore fetches it again until the attempts are used up, and only then maps it to `TopUpReceiptResult.Failed`, the same result that the first answer already justified.

The same predicate is too lenient in the other direction. It accepts a SUCCESSFUL transaction without looking at `thirdPartyFinalReference`, but the mapping calls `requireNotNull` on that field for `transactionId`. The field is evidently nullable, and a status that turns SUCCESSFUL shortly before the reference is filled in is a plausible order of events on the provider side. In that case polling stops one step too soon, the mapping throws `IllegalArgumentException`, and the customer gets an Error for a top-up that went through.

The loan lookup is the third weak point. By the time it runs, the top-up has succeeded, so the only thing at stake is whether the receipt can be shown. One `RequestResult.Error` from `getCurrentLoan()` is still final. Its throwable is also handed over raw, whereas the comment beside it says that the transaction Error goes through `mapToDomainError`. Whoever consumes `TopUpReceiptResult.Error` probably expects a domain error in both cases.

For the polling I put the decision into an extension on `Transaction` called `isSettled`, with a `when` over the three statuses. SUCCESSFUL counts as settled only if `thirdPartyFinalReference` is not null, FAILED is always settled, and IN_PROGRESS never is. I prefer this to a longer boolean expression inside the lambda, because the `when` has to name every status and a new one would force a decision. The predicate keeps its `RequestResult.Success` check, so a request error is still not a reason to stop.

For the loan I reuse `retry` in a small `fetchCurrentLoan` function instead of writing a loop by hand. It uses the factor and delays of the transaction polling, but `times = 3`, because the user may already have waited for the transaction. The predicate asks for a success with non-null `data`, since the mapping rejects a null payload with "Invalid loan data" anyway. Wrapping both lookups in one outer `retry` would be shorter, but it would fetch a settled transaction again each time the loan lookup failed.

I also move the `requireNotNull` on the reference ahead of the loan lookup. Today it runs while the `TransactionReceipt` is being built, after the loan has been fetched. With a loan lookup that can take several attempts, that order would make the user wait for data that cannot be used. The message text stays "thirdPartyFinalReference should not be null". The one visible consequence is that, when the reference is missing and the loan lookup fails too, the Error now describes the missing reference and not the loan failure.

Take a transaction that is FAILED on the first fetch. Under the present lines the predicate gives false, so with `times = 4` the code probably makes four fetches with delays starting at 1000, presumably milliseconds, before it reports `Failed`. Under the new lines `isSettled` gives true for the first answer, and `Failed` follows after one fetch. The price is that a transaction that moved from FAILED to SUCCESSFUL during the polling would no longer be picked up. I take FAILED to be a final status, and that is worth checking against the backend's contract.

Now take a transaction that is SUCCESSFUL with a null reference on the first fetch and has the reference "R1" on the second, followed by a loan lookup that fails once and then succeeds with a balance of 1000 for an offer of 200. The present lines accept the first answer, make their single loan call, and end in an Error. The new lines poll once more, get "R1", try the loan twice, and build a receipt with `transactionId` "R1", `outstandingBalance` 800 and `dueAmount` 1000.

Waiting still has a limit. If the reference never arrives, `requireNotNull` throws as before and the result is an Error, now after all polling attempts. If the loan lookup keeps failing, the result is still an Error, but its throwable has passed through `mapToDomainError`, and the safe call keeps a null throwable as `Error(null)`. With delays of 1000 and then at most 2000, the loan lookup probably adds about three seconds at worst. I should also check that `getCurrentLoan()` does not hand back a remembered failure, because then the extra attempts would achieve nothing.

The constructor does not have to change: the class is built from `loansRepo`, `cardRepo` and `ioDispatcher`, and the new functions need nothing beyond these. `retry` and `mapToDomainError` are already in use here, so no import is needed either. Several comments would become false, namely the file header, the explanation of the predicate, the remark about the unmapped loan throwable and the one about the null checks, so they have to be rewritten together with the code.

Tests should count calls as well as compare results, using virtual time so that the delays cost nothing. A FAILED first answer should give exactly one transaction fetch and no loan call. A late reference should give a Success with that reference, and a reference that stays null should give an Error without any loan call. A loan lookup that fails once should still produce a receipt, and one that always fails should give a mapped Error after three calls. An IN_PROGRESS transaction should still use all four attempts and end as `InProgress`.

@@ -1,10 +1,11 @@
 /*
  * Builds a receipt for the latest top-up transaction. getTopUpTransactionReceipt runs on the
  * injected IO dispatcher and calls retry, which fetches the latest transaction with refresh =
- * true. The resulting RequestResult is mapped into a TopUpReceiptResult. For a SUCCESSFUL
- * transaction, toTopUpReceiptResult also fetches the current loan to fill in balances and due
- * date. Any non-cancellation exception on this path is logged and returned as an Error instead of
- * being thrown.
+ * true until the transaction is settled or the attempts run out. The resulting RequestResult is
+ * mapped into a TopUpReceiptResult. For a SUCCESSFUL transaction, toTopUpReceiptResult also
+ * fetches the current loan, again through retry, to fill in balances and due date. Any
+ * non-cancellation exception on this path is logged and returned as an Error instead of being
+ * thrown.
  */
 package co.fentetia.atlas.topup.data.repository
 
@@ -40,21 +41,16 @@
      */
     override suspend fun getTopUpTransactionReceipt(): TopUpReceiptResult = withContext(ioDispatcher) {
         try {
-            // The predicate is true only for a successful request whose transaction status is
-            // SUCCESSFUL. An Error result, or a FAILED or IN_PROGRESS transaction, makes it false.
+            // The predicate is true only for a successful request whose transaction is settled,
+            // which isSettled decides. An Error result makes it false, so a failed request is
+            // treated like a transaction that is still IN_PROGRESS.
             val transactionResult = retry(
                 factor = 2.0,
                 initialDelay = 1000,
                 maxDelay = 2000,
                 times = 4,
                 block = { cardRepo.getLatestTransaction(refresh = true) },
-                predicate = {
-                    if (it is RequestResult.Success && it.data.status == TopUpTransactionStatus.SUCCESSFUL) {
-                        true
-                    } else {
-                        false
-                    }
-                },
+                predicate = { it is RequestResult.Success && it.data.isSettled() },
             )
 
             // An Error with a null throwable yields Error(null), because mapToDomainError is only
@@ -74,19 +70,25 @@
     }
 
     /**
-     * The when over status lists SUCCESSFUL, FAILED and IN_PROGRESS, and only SUCCESSFUL makes a
-     * further network call.
+     * The when over status lists SUCCESSFUL, FAILED and IN_PROGRESS, and only SUCCESSFUL looks up
+     * the loan. The final reference is checked before that lookup, because without it no receipt
+     * can be built, whatever the loan lookup returns.
      */
     private suspend fun Transaction.toTopUpReceiptResult(): TopUpReceiptResult {
         return when (status) {
             TopUpTransactionStatus.SUCCESSFUL -> {
-                // A loan Error is passed on with its throwable unmapped, unlike the transaction
-                // Error above, which goes through mapToDomainError.
-                when (val loansResult = loansRepo.getCurrentLoan()) {
+                // Polling waits for the reference, so null here means that it did not arrive within
+                // the attempts. The catch in getTopUpTransactionReceipt turns the resulting
+                // IllegalArgumentException into an Error.
+                val finalReference = requireNotNull(thirdPartyFinalReference) {
+                    "thirdPartyFinalReference should not be null"
+                }
+
+                // A loan Error goes through mapToDomainError, like the transaction Error above.
+                when (val loansResult = fetchCurrentLoan()) {
                     is RequestResult.Success -> {
-                        // A null loan payload or a null thirdPartyFinalReference throws
-                        // IllegalArgumentException. The catch in getTopUpTransactionReceipt turns
-                        // that into an Error.
+                        // A loan payload that is still null after the attempts throws
+                        // IllegalArgumentException, which ends as an Error in the same way.
                         val loanResponse = requireNotNull(loansResult.data) { "Invalid loan data" }
                         val loan = loanResponse.toPayableLoan()
                         // dueAmount is the loan's balance with the top-up and outstandingBalance
@@ -96,7 +98,7 @@
                             TransactionReceipt(
                                 company = offer.providerCode,
                                 phoneNumber = accountNumber,
-                                transactionId = requireNotNull(thirdPartyFinalReference) { "thirdPartyFinalReference should not be null" },
+                                transactionId = finalReference,
                                 airtimePurchase = offer.offerAmount,
                                 outstandingBalance = loan.loanBalance.minus(offer.offerAmount),
                                 dueDate = loan.loanDueOn,
@@ -106,7 +108,7 @@
                         )
                     }
 
-                    is RequestResult.Error -> TopUpReceiptResult.Error(loansResult.throwable)
+                    is RequestResult.Error -> TopUpReceiptResult.Error(loansResult.throwable?.mapToDomainError())
                 }
             }
 
@@ -116,4 +118,31 @@
             TopUpTransactionStatus.IN_PROGRESS -> TopUpReceiptResult.InProgress
         }
     }
+
+    /**
+     * Tells whether fetching the transaction again is pointless. FAILED is final. A SUCCESSFUL
+     * transaction without thirdPartyFinalReference is not settled yet, because the receipt shows
+     * that reference as its transaction id.
+     */
+    private fun Transaction.isSettled(): Boolean {
+        return when (status) {
+            TopUpTransactionStatus.SUCCESSFUL -> thirdPartyFinalReference != null
+            TopUpTransactionStatus.FAILED -> true
+            TopUpTransactionStatus.IN_PROGRESS -> false
+        }
+    }
+
+    /**
+     * The top-up has already gone through when this is called, so one failed lookup or one empty
+     * payload should not cost the user the receipt. It makes fewer attempts than the transaction
+     * polling, because the user may already have waited for that.
+     */
+    private suspend fun fetchCurrentLoan() = retry(
+        factor = 2.0,
+        initialDelay = 1000,
+        maxDelay = 2000,
+        times = 3,
+        block = { loansRepo.getCurrentLoan() },
+        predicate = { it is RequestResult.Success && it.data != null },
+    )
 }
